When the list comes to rest with only one row on screen and that row is cut off at the edge the activity watches, nothing gets bound. The code steps to the neighbouring row, which does not exist. A single tall row filling the list is then never bound at all. It should still be bound when most of it is visible, and skipped when only a sliver shows.

Once scrolling is idle on Wi-Fi, onScrollStateChanged picks a candidate row in one of two ways. With fabVisible set it takes the last visible position. If that row's bottom passes listBottom, it steps to position - 1. Otherwise it takes the first child. If that child's top lies above listBottom minus the list height, it steps to firstVisiblePosition + 1. In both branches the neighbour comes from getChildAt, and bindItem runs only if that child is non-null. When the cut-off row is the only child, the neighbour index is out of range. In the fab branch the index is -1. In the other branch it is 1 with a child count of 1. getChildAt returns null, the target stays null, and the idle scroll binds nothing, even though a row is plainly on screen.

Take the fab branch with firstVisiblePosition 4, a single child at top 900, height 200, and listBottom 1000. Today targetPosition becomes 3, getChildAt(-1) is null, and nothing happens. Take the other branch with listBottom 1000, a list height of 800 (top edge 200), and a single first child at 150 with height 700. Today it asks for getChildAt(1), gets null, and again binds nothing.

I want a fallback inside each branch. When the neighbour is missing, the cut-off row itself becomes the target, but only if at least half of it is visible. Half is the rule because binding a row whose last few pixels peek in would be worse than binding nothing. For the fab branch the visible part is listBottom minus the row's top. For the other branch it is the row's bottom minus the list's top edge, computed the same way the existing check computes it, as listBottom minus absListView.getHeight(). I keep the arithmetic inline and don't introduce a typed local, so it works whatever numeric type listBottom probably has. I could make the edge checks themselves compare visible fractions for every row. That would change which row is chosen in the ordinary case with several rows on screen, and I want that case left exactly as it is.

The fallback only fires when targetChild is null. In the uncut branches targetChild is the non-null child, so that case only arises from the stepping path. The existing null check before bindItem stays, because the half-visible rule can still leave the target empty. With these rules the first example gives a visible part of 100; 100 * 2 = 200 is not below the height of 200, so row 4 is bound. If that row's top were 950 instead, 50 * 2 = 100 < 200 and nothing is bound, as today. The second example gives 150 + 700 - 200 = 650, and 1300 >= 700, so firstVisiblePosition is bound.

The comments describing the stepping still hold for the normal case. I add comments at the fallback explaining when it applies. A test should pin down three things. A single cut-off row with at least half visible is bound at its own position in both branches. A single row with under half visible is not bound. With two or more rows, the neighbour is still chosen as before.

@@ -67,6 +67,14 @@
                         targetChild = child;
                         targetPosition = position;
                     }
+                    if (targetChild == null) {
+                        // No row above the cut-off one is on screen, e.g. a single tall row fills
+                        // the list. That row is bound if at least half of it is above listBottom.
+                        if ((this.activity.listBottom - location[1]) * 2 >= child.getHeight()) {
+                            targetChild = child;
+                            targetPosition = position;
+                        }
+                    }
                     if (targetChild != null) {
                         HotVideoAct.bindItem(this.activity, (HotVideoAct.HotVideoViewHolder)targetChild.getTag(), targetPosition);
                     }
@@ -90,6 +98,14 @@
                         targetChild = firstChild;
                         targetPosition = firstVisiblePosition;
                     }
+                    if (targetChild == null) {
+                        // No row below the partly hidden first row is on screen. That row is
+                        // bound if at least half of it lies below the list's top edge.
+                        if ((location[1] + firstChild.getHeight() - (this.activity.listBottom - absListView.getHeight())) * 2 >= firstChild.getHeight()) {
+                            targetChild = firstChild;
+                            targetPosition = firstVisiblePosition;
+                        }
+                    }
                     if (targetChild != null) {
                         HotVideoAct.bindItem(this.activity, (HotVideoAct.HotVideoViewHolder)targetChild.getTag(), targetPosition);
                     }
